The widget detail page treats every WidgetRefreshEvent as proof that its own widget was added. An unrelated refresh therefore reports a successful add, shows the toast and closes the page while the user is still looking at it.

The page should react to that event only while an add the user started there is waiting for its result, and only once per add. This includes adds made by hand from the guide, and must survive the activity being recreated. The 5-second fallback should also count from the latest request, so a repeated tap does not trigger an early or second one.

onMessageEvent subscribes to WidgetRefreshEvent on the main thread and takes any such event as the outcome of a pin. It never reads its parameter w and never checks whether this page has asked for anything. It goes straight to the success tracking, then restores the button, shows a toast and calls finish(). The cause of the problem is that nothing in the activity records that an add is outstanding, so the handler cannot tell an answer to its own request from any other refresh.

The name of the event suggests a general refresh signal, so it is probably posted in other situations as well, for example when an existing widget updates. I still have to check who posts it. The handler is wrong regardless of the answer, because a page on which nobody has tapped the apply button has nothing to report as successful. The wrong result is visible to the user and also ends up in the analytics.

The most direct filter would compare the event with the widget on this page. The present code does not use anything from w, and its own comment says the content is never read, so I do not want to assume that it carries a usable identifier. The activity does know for certain when it starts an add, so I keep that fact in a boolean, isAddPending, and let the handler consult it. The limit of this choice is that an unrelated refresh arriving while an add is outstanding is still taken as the answer.

The flag has to be set in the right place in onAddWidget. If I set it only where requestPinWidget is called, a launcher without pin support would go to showGuideDialog() with the flag still false. A widget the user then adds by hand probably produces the same event, and today that event closes the page. I therefore set the flag before the isPinWidgetSupported() check, so both branches count as an add started here. I also leave it set when the fallback fires, because a user may confirm the launcher's prompt after more than five seconds, and that late success should still finish the page.

The handler clears the flag when it accepts an event. finish() does not destroy the activity on the spot, and the EventBus registration is only dropped in onDestroy, so a second event can arrive in between. Under the present lines that second event tracks another success and shows another toast. With the flag cleared, it returns at the top of the handler.

Take a page that has just been opened, with no tap on the button, and one WidgetRefreshEvent. At present the success event is tracked, the toast appears and finish() runs. With the new check, isAddPending is false and the handler returns before doing any of that. If the user has tapped and the request is out, isAddPending is true, and the same event goes through the same tracking, toast and finish() as today.

The fallback has a related weakness. Each pass through the pin branch posts pinOverTimeRunnable with a delay of 5000 ms and leaves earlier posts in the queue, as the existing comment admits. With requests at 0 ms and 4000 ms, the runnable fires at 5000 ms, only one second into the second request, and again at 9000 ms. Calling removeCallbacks before postDelayed leaves a single run at 9000 ms. I also arm the fallback before calling requestPinWidget, because a result delivered during that call would otherwise try to cancel a runnable that is not queued yet.

A plain field introduces one regression that I have to prevent. The launcher's prompt can cover this activity while the device rotates or the system reclaims it, and the recreated instance would start with isAddPending false and ignore the real success. Today the recreated page would accept it. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter during startup on the main thread, before a queued main-thread event can be handled. This needs an import of Bundle and a key for the saved value.

Callers are not affected. WidgetCategoryFragment opens the page through start, startFromHome and startWithExtra, and none of those signatures or their extras change. The branch that binds an existing widget id never sets the flag, so a refresh event that arrives as a result of binding no longer runs the pin success handling there.

Tests should pin down that an event without a prior add leaves the activity open and tracks nothing, and that an event after a request finishes it exactly once even when two events are posted. They should also cover the branch without pin support, a late event after the 5000 ms fallback, and a recreation between the request and the event. Finally, two requests 4000 ms apart should produce one fallback run, 5000 ms after the second request.

@@ -4,13 +4,15 @@
  * onWidgetLoaded stores the result, draws the background and a preview view, and requests location
  * for two weather-capable widget codes. An apply tap goes through WidgetController, and
  * onAddWidget then either binds a widget id taken from the intent, or requests a pin and arms a
- * 5-second fallback that a WidgetRefreshEvent cancels. widgetInfo is the shared state most
- * handlers read, and it stays null until loading succeeds.
+ * 5-second fallback that a WidgetRefreshEvent cancels. That event counts only while an add started
+ * on this page is outstanding. widgetInfo is the shared state most handlers read, and it stays
+ * null until loading succeeds.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -95,7 +97,16 @@
         }
     }
 
+    /**
+     * True from the moment the user starts an add on this page until a WidgetRefreshEvent answers
+     * it. The timeout does not clear it, because the launcher may still confirm the pin later.
+     */
+    private var isAddPending = false
+
     companion object {
+        // Key under which isAddPending survives a recreation of the activity.
+        private const val STATE_ADD_PENDING = "state_add_pending"
+
         fun start(context: Context, id: Int, source: String) {
             val starter = Intent(context, SuperWidgetDetailAct::class.java)
             starter.putExtra(StringDecoder.decode(""), source)
@@ -273,14 +284,18 @@
                 taskKey = getSourceTag(),
                 extAttrs1 = widgetInfo?.widgetCode ?: ""
             ))
+            // Set before either branch, because a widget added by hand from the guide is an add
+            // started on this page as well.
+            isAddPending = true
             // With pin support, the button shows loading and a 5000 ms fallback is armed. Success
             // is signalled later through WidgetRefreshEvent, not by this call's return.
             if (WidgetHelper.isPinWidgetSupported()) {
                 abApply.showLoading()
+                // A repeated tap restarts the delay, so only the latest request can time out. The
+                // fallback is armed before the request so that any result can cancel it.
+                mainHandler.removeCallbacks(pinOverTimeRunnable)
+                mainHandler.postDelayed(pinOverTimeRunnable, 5000)
                 NewAppWidgetManager.requestPinWidget(this, bean)
-                // Repeated taps can post the runnable more than once; removeCallbacks clears every
-                // pending post of this instance together.
-                mainHandler.postDelayed(pinOverTimeRunnable, 5000)
             } else {
                 showGuideDialog()
             }
@@ -359,11 +374,29 @@
     }
 
     /**
-     * Any WidgetRefreshEvent is treated as pin success, whatever it contains, since w is never
-     * read. It runs on the main thread because it updates the button and finishes the page.
+     * The launcher's pin prompt can outlive this instance, so the outstanding add is saved and the
+     * recreated page still recognises its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PENDING, isAddPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false)
+    }
+
+    /**
+     * A WidgetRefreshEvent is treated as add success only while isAddPending is set; otherwise it
+     * is ignored. Its content is not checked, since w is never read. It runs on the main thread
+     * because it updates the button and finishes the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(w: WidgetRefreshEvent) {
+        if (!isAddPending) {
+            return
+        }
         // 埋点：Widget添加成功
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(
             eventAction = StringDecoder.decode(""),
@@ -374,6 +407,9 @@
             extAttrs1 = widgetInfo?.widgetCode ?: ""
         ))
         mainHandler.removeCallbacks(pinOverTimeRunnable)
+        // The page stays subscribed until onDestroy, so a second event must not report this add
+        // again.
+        isAddPending = false
         abApply.apply { showButton() }
         ToastUtils.showShort(StringDecoder.decode(""))
         finish()
